The chart node and common clusters templates carry the literal text refDataItem as the value of their refDataItem attribute, and nothing in the class helps turn that into a real data item reference. Filling it in by hand is error-prone. Replacing the bare word also rewrites the attribute name. A name containing &, <, > or quotes produces malformed XML. An empty or missing name silently yields a node bound to nothing. Callers need a safe way to get these fragments bound to a given data item, with bad names rejected up front.

The class holds XML fragments as string constants. Two of them, chartNodeTemplate and commonClustersTemplate, describe a chart node whose single chartNodeMember carries refDataItem="refDataItem". Their javadocs call this a literal text value. The templates supply missing elements when a chart's display type changes, so before they can be used the placeholder has to become the name of a real data item. Today the class gives no help with that. Every caller has to work out for itself how to substitute the value.

The obvious substitution is a trap. The placeholder value is spelled the same as the attribute that holds it. So a caller that runs String.replace("refDataItem", name) on chartNodeTemplate replaces both. For a name such as [Sales].[Revenue & Cost], the member element becomes <chartNodeMember [Sales].[Revenue & Cost]="[Sales].[Revenue & Cost]">. That is not well-formed XML at all. Even a caller that targets only the quoted value still has a second problem. Data item names in report specifications routinely contain brackets and ampersands, and sometimes quotes. Dropping such a name straight into an attribute gives an unescaped & or " and again breaks parsing. The third gap is an empty or null name. It either throws a NullPointerException deep inside String.replace, or quietly produces refDataItem="", which only fails much later when the report is validated.

These are all input problems tied to this class's own job: handing out fragments that parse on their own into the report namespace. So the fix belongs here, next to the templates. I will add two public static methods, one per template that contains the placeholder. Each returns the template with the member bound to a given data item name. Both go through one private binding routine, so the rules stay identical for the two fragments.

The binding routine does three things. It rejects a null name, and a name that is empty or only whitespace, with an IllegalArgumentException that says a data item name is required. An empty binding is never a valid reference, so failing fast at the point of construction is better than producing a fragment that looks fine. Next, it escapes the five characters that matter in a double-quoted attribute: &, <, >, " and '. Strictly only & , < and " are required here. Escaping the other two as well costs nothing and keeps the helper safe if a template ever switches quote style. Finally, it replaces the exact attribute text refDataItem="refDataItem", held in one private constant, with refDataItem="<escaped name>". Matching the whole attribute rather than the bare word is what keeps the attribute name intact.

I considered a few alternatives. One is to change the templates themselves to use a distinctive token, for example a value that cannot collide with the attribute name. The constants are public, though, and other code probably substitutes the current literal already. Changing their text would break such callers, so the constants stay character for character as they are. Another is to parse the fragment with a DOM parser and set the attribute through the API. That handles escaping automatically, but it drags in parser setup and serialisation for a two-line string operation, and the class currently needs nothing beyond plain strings. A small hand-written escape loop over the characters is enough and keeps the class free of imports.

The name itself is not trimmed. Whitespace-only names are rejected, but a name with meaningful internal or surrounding spaces is passed through as given. That is the least surprising behaviour for an identifier. Characters outside the five special ones are copied unchanged, including non-ASCII letters, since the fragment is a Java string and encoding happens wherever it is finally written out. String.replace replaces every occurrence. Each template contains the attribute exactly once, so the result has exactly one binding.

Here is a worked example. Under the present lines, a caller doing the bare-word replace with [Sales].[Revenue & Cost] gets the malformed element shown above. With the new helper for chartNodeTemplate, the same name yields <chartNodeMember refDataItem="[Sales].[Revenue &amp; Cost]">. The rest of the fragment is unchanged, and it parses into the report namespace as before. A name containing a quote, such as Say "hi", becomes refDataItem="Say &quot;hi&quot;" rather than cutting the attribute short. Passing null or "   " now throws IllegalArgumentException, instead of a NullPointerException or a silently empty reference.

Several comments have to follow the change. The header comment says the class has only static constants. That becomes false, so it should mention the binding helpers and keep the note that the class is abstract and not instantiated. The javadocs on chartNodeTemplate and commonClustersTemplate should point out that the literal value is a placeholder, and that the helpers fill it safely. The new methods get their own javadoc covering escaping and the exception.

Nothing that exists today changes its value or behaviour. Every public constant keeps its name and exact text, so any current caller still gets the same strings. The additions are purely new entry points. The placeholder constant is private, so it adds nothing to the public surface.

A test should pin down four things. First, binding a plain name produces a fragment in which the attribute name is still refDataItem and the value equals the name. Second, names with &, <, >, " and ' come out escaped, and the resulting string parses as XML with the attribute reading back as the original name. Third, both helpers reject null, "" and whitespace-only input with IllegalArgumentException. Fourth, the returned fragments still declare the report namespace on their root, and are otherwise identical to the templates.

@@ -2,12 +2,18 @@
  * Holds report-schema XML fragments as string constants, used to supply chart elements that are
  * absent when a chart's display type changes. Each fragment declares the report namespace on its
  * own root. Parsing one on its own therefore yields elements in the same namespace as the report.
- * The class has only static constants and, being abstract, is not instantiated.
+ * The class has only static constants and static helpers that bind the chart node templates to a
+ * data item name; being abstract, it is not instantiated.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
 public abstract class V5DisplayTypeElementsTemplates 
 {
+	//Exact attribute text that carries the data item placeholder in the node templates.
+	//The value is spelled like the attribute name, so the whole attribute is matched.
+	private final static String refDataItemPlaceholder
+	="refDataItem=\"refDataItem\"";
+
 	//Default templates for the elements that do not exist in
 	//original chart when display type is changed
 	public final static String legendTemplate	
@@ -86,7 +92,8 @@
 
 	/**
 	 * A single node member whose `refDataItem` attribute holds the literal text `refDataItem`. Its
-	 * content is a text item showing the member caption.
+	 * content is a text item showing the member caption. Use `chartNodeFor` to get the fragment
+	 * bound to a real data item name.
 	 */
 	public final static String chartNodeTemplate	
 	="<chartNode xmlns=\"http://developer.norbevia.com/schemas/report/7.0/\">"
@@ -129,7 +136,8 @@
 	
 	/**
 	 * Wraps, under `chartNodes`, a `chartNode` with the same structure as `chartNodeTemplate`,
-	 * including the literal `refDataItem` value.
+	 * including the literal `refDataItem` value. Use `commonClustersFor` to get the fragment
+	 * bound to a real data item name.
 	 */
 	public final static String commonClustersTemplate
 		="<commonClusters xmlns=\"http://developer.norbevia.com/schemas/report/7.0/\">"
@@ -149,4 +157,53 @@
 	     +"</chartNode>"
 	     +"</chartNodes>"
 	     +"</commonClusters>";
+
+	/**
+	 * Returns `chartNodeTemplate` with its member bound to the given data item name. Characters
+	 * that are special in an XML attribute are escaped, so the result stays well-formed.
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
+	public static String chartNodeFor(String dataItemName)
+	{
+		return bindDataItem(chartNodeTemplate, dataItemName);
+	}
+
+	/**
+	 * Returns `commonClustersTemplate` with its member bound to the given data item name. Characters
+	 * that are special in an XML attribute are escaped, so the result stays well-formed.
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
+	public static String commonClustersFor(String dataItemName)
+	{
+		return bindDataItem(commonClustersTemplate, dataItemName);
+	}
+
+	private static String bindDataItem(String template, String dataItemName)
+	{
+		if (dataItemName == null || dataItemName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A data item name is required to fill a chart node template");
+		}
+		return template.replace(refDataItemPlaceholder,
+			"refDataItem=\"" + escapeAttribute(dataItemName) + "\"");
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
